The photo picker adapter keeps the camera tile's special treatment in scattered hand-written arithmetic: the "+ 1" in the count, "position - 1" in two bind paths, "position != 0" and "position == 0" checks, and bare 0/1 view types that the create method must match by hand. The copies have already drifted. The payload-only rebind skips the camera check, so a selection-change notification aimed at position 0 would index photos at -1 and crash. I want the position-to-photo mapping and the camera check to live in one place, so every path agrees. A payload rebind of the camera tile should quietly do nothing.

The adapter puts a camera tile in front of the photo tiles, and this one offset leaks into nearly every method. getItemCount adds a literal 1 to photos.size(). onBindViewHolderImpl skips position 0 with `position != 0` and then reads `this.photos.get(position - 1)`. The payload branch of onBindViewHolder repeats `this.photos.get(position - 1)` on its own. getItemViewType returns `position == 0 ? 0 : 1`, and onCreateViewHolderImpl checks `viewType == 0` to pick the camera layout. The file's header comment even says that all of these "rely on that shift". That is an honest description of five copies of one fact.

The copies no longer agree. The full-bind path guards position 0 before it subtracts. The payload path does not. It only checks whether the payload list is empty, and if it is not, it calls bindSelectState with `this.photos.get(position - 1)`. For position 0 that is `photos.get(-1)`, which throws an IndexOutOfBoundsException from the list. The activity calls `adapter.notifyItemChanged(position, PhotoSelectAdapter.PAYLOAD_SELECTED_CHANGED)` and probably works out that position itself. Any slip there that lands on the camera tile would crash the picker, not just skip a redraw. The camera tile has no selection mark at all, so the right result for a payload at position 0 is to do nothing.

My plan is to give the offset one home. I add a private isCameraPosition(int) that answers whether a position is the camera entry. I add a private photoAt(int) that turns an adapter position into the photo at `position - CAMERA_TILE_COUNT`. Next to PAYLOAD_SELECTED_CHANGED I add three private constants: CAMERA_TILE_COUNT = 1, VIEW_TYPE_CAMERA = 0 and VIEW_TYPE_PHOTO = 1. They replace the bare numbers. getItemCount becomes `photos.size() + CAMERA_TILE_COUNT`. getItemViewType becomes `isCameraPosition(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO`. onCreateViewHolderImpl compares against VIEW_TYPE_CAMERA, so the producer and the consumer of the view type now name the same constant and cannot drift apart silently.

I keep isCameraPosition as `position == 0` and do not write `position < CAMERA_TILE_COUNT`. The two agree for every valid adapter position. The strict equality matches the old getItemViewType exactly even for a stray negative value such as -1: the old code returned 1 there, and the new code still returns VIEW_TYPE_PHOTO, which is 1. I want this to be a refactor with one deliberate fix, not a set of small accidental behaviour shifts. The comment on the helper says that the camera entry is always the first tile, and that is what the equality encodes.

In onBindViewHolderImpl I turn the `if(position != 0) { ... }` block into an early return on isCameraPosition. This drops one level of nesting and makes the camera case read as the exception it is. The photo is then taken from photoAt(position). The thumbnail load, the video badge and the final bindSelectState call stay exactly as they are. While I am in that block I move the comment about the video badge down so it sits directly above the visibility line it describes. Today it sits above the WltImage load line, which makes "the next line" point at the wrong statement.

The payload branch becomes `else if(!this.isCameraPosition(position))` and calls bindSelectState with photoAt(position). This is the one change a caller can notice: a payload notification for position 0 now leaves the holder alone and no longer throws. I extend the comment above the branch to say so. The empty-payload path still goes to super.onBindViewHolder. That probably ends in onBindViewHolderImpl, which now returns early for the camera tile, as it effectively did before.

I considered a different shape. One option is to store a separate camera flag, or to model the tiles as a list of sealed items so that the camera is just another entry. That would remove the arithmetic entirely, but it changes what photos holds. The activity reads `adapter.getPhotos()`, and the view model's loadPhotos probably fills the list through setPhotos, so both rely on photos containing only Photo objects. The helper approach keeps the public surface intact. getPhotos, setPhotos, getSelectedPhotos, setSelectedPhotos, getActivity and PAYLOAD_SELECTED_CHANGED keep their names, signatures and meaning, and every new member is private.

Another option is to make photoAt itself return null for position 0 and let callers test for null. I prefer an explicit isCameraPosition check before the call. The two call sites already need to branch on the camera case for other reasons: the full bind must skip the thumbnail and badge work, and the payload path must skip the mark. A nullable photo would just move the same check one step later and add an Intrinsics-style null dance to the bind code.

Here is a concrete case. With five photos loaded, getItemCount returns 6 before and after. Position 3 has view type 1 before and VIEW_TYPE_PHOTO, still 1, after. A full bind at position 3 reads photos[2] in both versions, since 3 - 1 and 3 - CAMERA_TILE_COUNT are both 2. A payload bind at position 3 also reads photos[2] and sets the tag image from selectedPhotos.contains on that photo, as before.

Now the case that differs. With the same five photos, `notifyItemChanged(0, PAYLOAD_SELECTED_CHANGED)` today reaches the payload branch with a non-empty payload list and evaluates `photos.get(-1)`, which throws. After the change, isCameraPosition(0) is true, the else-if is skipped, and the camera holder stays as inflated. With an empty photos list, getItemCount is 1 in both versions, and the only tile is the camera, created with item_photo_select_camera because getItemViewType(0) is VIEW_TYPE_CAMERA, which equals 0.

The header comment at the top of the file currently says that the count, view type, bind and create methods all rely on the shift. That stays roughly true, but the point now is that they go through the two helpers and no longer repeat the arithmetic. I reword that sentence so the comment names the helpers and does not suggest that each method does the subtraction itself. The comment in getItemCount that talks about "the extra 1" is reworded to refer to the camera tile being counted on top of the photos. The example "position 3 shows photos[2]" stays in onBindViewHolderImpl and is repeated on photoAt, where the mapping now actually lives.

A test should pin down four things. First, getItemCount is photos.size() + 1, including for an empty list. Second, getItemViewType is 0 for position 0 and 1 for positions 1 to size. Third, onCreateViewHolderImpl inflates the camera layout only for view type 0. Fourth, a payload bind at position k > 0 sets the tag from photos[k - 1]'s membership in selectedPhotos. The new behaviour needs its own case: calling onBindViewHolder with a non-empty payload list at position 0 must not throw and must not touch the holder.

Nothing else in the file has to change. bindSelectState keeps reading selectedPhotos through contains. The constructor still starts both lists empty. The setters still store the given lists as they are. The only visible difference for callers is that the payload path now tolerates the camera position. The class stays the single place where the camera offset is known, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Feeds the picker grid: a camera tile at position 0, then one tile per photo with a thumbnail, a
- * video badge and a selection mark. Adapter position p maps to photos index p - 1, and the count,
- * view type, bind and create methods all rely on that shift. photos and selectedPhotos are
+ * video badge and a selection mark. Adapter position p maps to photos index p - 1. The camera
+ * check and that shift live in isCameraPosition and photoAt, and the count, view type, bind and
+ * create methods all go through them. photos and selectedPhotos are
  * replaced through setters, and selection is read only in bindSelectState. After the selection
  * changes, a caller can redraw just the marks by notifying with a payload.
  */
@@ -29,6 +30,12 @@
 public final class PhotoSelectAdapter extends BaseAdapter {
     /** Payload of a change that only touches a tile's selection mark. */
     public static final int PAYLOAD_SELECTED_CHANGED = 1;
+    /** Number of leading tiles that are not photos: only the camera entry. */
+    private static final int CAMERA_TILE_COUNT = 1;
+    /** View type of the camera entry at position 0. */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    /** View type of every photo tile. */
+    private static final int VIEW_TYPE_PHOTO = 1;
     public final @org.jetbrains.annotations.NotNull Activity activity;
     /**
      * Membership is tested with contains, so the mark depends on Photo.equals. The setter stores
@@ -59,33 +66,35 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the camera tile, so an empty photos list still yields one item.
-        return this.photos.size() + 1;
+        // The camera tile is counted on top of the photos, so an empty photos list still yields
+        // one item.
+        return this.photos.size() + CAMERA_TILE_COUNT;
     }
 
     @Override
     public void onBindViewHolderImpl(@org.jetbrains.annotations.NotNull BaseViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The camera tile is left as inflated.
-        if(position != 0) {
-            // Example: position 3 shows photos[2].
-            Photo item = this.photos.get(position - 1);
-            AppCompatImageView ivPhoto = holder.findViewById(R.id.photo);
-            // The next line hides the video badge for media type 0 and shows it for any other type.
-            WltImage.Companion.with(this.activity).load(item.getPath()).placeholder(android.R.color.transparent).into(ivPhoto);
-            ((AppCompatImageView)holder.findViewById(R.id.video)).setVisibility(item.getMediaType() == 0 ? View.GONE : View.VISIBLE);
-            // A full bind also ends in bindSelectState, so the mark is correct on both the full
-            // path and the payload path.
-            this.bindSelectState(holder, item);
+        if(this.isCameraPosition(position)) {
+            return;
         }
+        // Example: position 3 shows photos[2].
+        Photo item = this.photoAt(position);
+        AppCompatImageView ivPhoto = holder.findViewById(R.id.photo);
+        WltImage.Companion.with(this.activity).load(item.getPath()).placeholder(android.R.color.transparent).into(ivPhoto);
+        // The next line hides the video badge for media type 0 and shows it for any other type.
+        ((AppCompatImageView)holder.findViewById(R.id.video)).setVisibility(item.getMediaType() == 0 ? View.GONE : View.VISIBLE);
+        // A full bind also ends in bindSelectState, so the mark is correct on both the full
+        // path and the payload path.
+        this.bindSelectState(holder, item);
     }
 
     @Override
     @org.jetbrains.annotations.NotNull
     public BaseViewHolder onCreateViewHolderImpl(@org.jetbrains.annotations.NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // viewType 0 only occurs at position 0, so only the camera tile gets the camera layout.
-        int layoutId = viewType == 0 ? R.layout.item_photo_select_camera : R.layout.item_photo_select;
+        // VIEW_TYPE_CAMERA only occurs at position 0, so only the camera tile gets the camera layout.
+        int layoutId = viewType == VIEW_TYPE_CAMERA ? R.layout.item_photo_select_camera : R.layout.item_photo_select;
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         BaseViewHolder.Companion companion = BaseViewHolder.Companion;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -103,11 +112,11 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // An empty payload list means a full rebind. Any payload, such as
         // PAYLOAD_SELECTED_CHANGED, only redraws the mark and skips reloading the thumbnail and
-        // badge.
+        // badge. The camera tile has no mark, so a payload aimed at it is ignored.
         if(payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            this.bindSelectState(holder, this.photos.get(position - 1));
+        } else if(!this.isCameraPosition(position)) {
+            this.bindSelectState(holder, this.photoAt(position));
         }
 
     }
@@ -118,9 +127,22 @@
         tag.setImageResource(this.selectedPhotos.contains(photo) ? R.drawable.icon_select_car_type : R.drawable.ic_photo_no_selected);
     }
 
+    /** True only for the camera entry, which is always the first tile. */
+    private final boolean isCameraPosition(int position) {
+        return position == 0;
+    }
+
+    /**
+     * The photo shown at an adapter position; callers check isCameraPosition first. Position 3
+     * maps to photos[2].
+     */
+    private final Photo photoAt(int position) {
+        return this.photos.get(position - CAMERA_TILE_COUNT);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return this.isCameraPosition(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
     }
 
     public PhotoSelectAdapter(@org.jetbrains.annotations.NotNull Activity activity) {
